An authentication attempt does not keep to its own lifecycle. The plugin flow can be started from two paths, when the connection reports its result and directly at the end of `authenticate`. Nothing stops both from firing, or a late connection result from starting a flow after the attempt has ended. A second failure or success report after the outcome was delivered is reported again, with no activity attached. The account and token of an earlier package also carry over to a package without its own configuration. Each attempt should start its flow once, report one outcome, and use only its own account data.

Today `authenticate` stores the callback, activity and client id, loads the account and prepares the params. It then calls `initService`, which may create a `PluginServiceClient` with `this` as its callback and call `connect()`. If `serviceConnection` is null afterwards, `authenticate` creates a `PluginContext` and starts it. Separately, `onResult` nulls `serviceConnection` on a non-zero error code and then always creates and starts a `PluginContext` with whatever fields are current. So two independent code paths can start the plugin flow, and neither knows whether the other has already done it.

The first way this goes wrong is a connection result that arrives during `connect()`. If the connection reports an error synchronously, `onResult` sets `serviceConnection` to null and starts a flow. Control then returns to `authenticate`, which sees `serviceConnection == null` and starts a second flow for the same attempt. Whether `PluginServiceClient` ever calls back synchronously still has to be checked. The present code has no protection either way, and two flows would mean two dialogs and two outcomes for one request.

The second way is a result that arrives when no attempt is running. `reset()` clears `activity`, `serviceConnection` and `callback`, but it does not disconnect, and `onResult` has no notion of an attempt. A connection that reports late, or that reports again (for example on a lost connection, which `Callback2` probably covers), makes `onResult` call `PluginContext.create` with a null callback and a null activity. At best that creates a flow nobody listens to.

The outcome side has the same gap. The pay dialog handler calls `onVerifyFailed` from several places, with codes such as 101, 105 and 107, and `notifySuccess` from another. If two of these fire for one attempt, the first call invokes the callback and then calls `reset()`. The second call skips the callback because it is now null, but still calls `ReportUtils.reportWithParams` with a null `activity`. Take two failures in a row, say 105 then 106. Today the callback gets `verifyFailed(105)` once, but two failure reports go out and the second has no activity. After the change, the callback still gets `verifyFailed(105)`, a single report goes out, and the 106 call only logs.

There is also stale state. `loadAccount` sets `account` and `token` only when `PluginRegistry` has a config for the package, and these are singleton fields. Suppose package A with a config authenticates first, and then package B without one. B's `fillParams` puts A's account and token into the shared params map, and `PluginContext.create` receives them too. With the change, B gets null for both, which is what its configuration actually provides.

All of these share one cause: the singleton has no explicit idea of an attempt in progress. `authenticating` looks like that flag but is not. It is a one-second debounce, cleared by a posted runnable whether or not the attempt has finished. I do not want to overload it, because its timing is deliberate ("ignore repeated calls for one second"), and tying it to the attempt's end would change how repeated calls from the game client are accepted.

Instead I add two plain booleans next to the other state fields. `attemptActive` is true from the moment `authenticate` accepts the call until `reset()` runs. `flowStarted` is true once the plugin flow of the current attempt has been launched. Both are set together where `authenticate` assigns the callback, activity and client id. `reset()` clears both, so everything that ends an attempt goes through one place.

Flow creation moves into one private `startFlow()`. It returns early unless an attempt is active and its flow has not started yet. It sets `flowStarted` before creating the `PluginContext`, so a re-entrant call during `ctx.start()` also sees the flag. `onResult` keeps its error handling (`serviceConnection = null` on a non-zero code) and then calls `startFlow()`. The direct start at the end of `authenticate` also calls `startFlow()` under the same `serviceConnection == null` condition. Routing both paths through one guarded method is simpler than trying to predict in `authenticate` whether `onResult` has already run. The comment there has to say that the connection may already have reported while connecting.

Let me trace the cases. If there is no dynamic support, `initService` leaves `serviceConnection` null, `authenticate` calls `startFlow()`, and exactly one flow starts, as today. With an asynchronous connection, `serviceConnection` is non-null after `initService`, `authenticate` does nothing more, and the later `onResult` starts one flow with either error code, also as today. With a synchronous error during `connect()`, `onResult` starts the flow and the later `startFlow()` in `authenticate` returns because `flowStarted` is set: one flow instead of two. With a synchronous success, only `onResult` starts it. A result after `reset()` finds `attemptActive` false and is ignored.

`onVerifyFailed` and `notifySuccess` get the same guard. Each keeps its existing log line, then returns early if no attempt is active. Otherwise it invokes the callback, reports and resets exactly as now. The callback null checks stay, since a caller could pass a null callback to `authenticate`. Keeping the log before the guard means a late duplicate outcome still leaves a trace without reporting anything. I do not change the report arguments or the callback methods, so the first outcome of an attempt behaves exactly as before.

`loadAccount` clears `account` and `token` before the lookup, so a missing config leaves them null rather than leftover. I leave `sessionId` alone. It is set by the client through `setSessionId` right before `authenticate`, so it is always fresh, and clearing it here would lose it.

One edge stays as it is. If `authenticate` is called again more than a second into a running attempt, the debounce lets it through and the new call takes over the fields, as it does today. The new attempt resets `flowStarted` to false, so its own flow can start. The earlier callback still never receives an outcome. Fixing that would mean deciding a policy for overlapping attempts, which is a separate question. A result from the old connection arriving after the takeover could also start the new attempt's flow early. That is possible today as well, and telling connections apart would need an identity the callback does not carry.

Tests should pin down several things. A synchronous failing connection must start exactly one `PluginContext`. An `onResult` after `notifySuccess` must start nothing. Two consecutive `onVerifyFailed` calls must invoke the callback once and report once. Authenticating a package without a registry config right after one with a config must leave the account and token in `getParams()` null. The existing single-outcome paths must give the same callback, report arguments and params as before.

@@ -47,6 +47,11 @@
 	private String account;
 	private String token;
 
+	// true from an accepted authenticate() call until its outcome is delivered
+	private boolean attemptActive = false;
+	// true once the plugin flow of the current attempt has been launched
+	private boolean flowStarted = false;
+
 	private HashMap<String, String> params = new HashMap<String, String>();
 
 	private PluginServiceClient serviceConnection;
@@ -66,6 +71,8 @@
 	}
 
 	private void reset() {
+		attemptActive = false;
+		flowStarted = false;
 		activity = null;
 		serviceConnection = null;
 		callback = null;
@@ -77,6 +84,11 @@
 		String txtMsg = Base64DecryptUtils.decrypt(new byte[] {}, 79) + errorCode;
 		LOG.d(HexDecryptUtils.decrypt(new byte[] {}, 174), txtMsg);
 
+		if (!attemptActive) {
+			// the outcome of this attempt has already been delivered
+			return;
+		}
+
 		if (callback != null) {
 			callback.verifyFailed(errorCode);
 		}
@@ -102,11 +114,29 @@
 			serviceConnection = null;
 		}
 
+		startFlow();
+	}
+
+	/**
+	 * Starts the plugin flow of the running attempt. The flow may be requested
+	 * both by the connection result and directly by authenticate(); it is only
+	 * started once per attempt and never after the attempt has ended.
+	 */
+	private void startFlow() {
+		if (!attemptActive || flowStarted) {
+			return;
+		}
+		flowStarted = true;
+
 		PluginContext ctx = PluginContext.create(callback, activity, clientId, sessionId, account, token);
 		ctx.start();
 	}
 
 	private void loadAccount(String packageName) {
+		// never carry the account of a previous attempt over to this one
+		account = null;
+		token = null;
+
 		PluginConfig config = PluginRegistry.getInstance().getPluginByPackage(packageName);
 		if (config != null) {
 			account = config.resolveKey();
@@ -133,6 +163,10 @@
 
 		authenticating = true;
 
+		// a new attempt starts: its flow has not been launched yet
+		attemptActive = true;
+		flowStarted = false;
+
 		this.callback = callback;
 		this.activity = activity;
 		this.clientId = clientId;
@@ -146,10 +180,10 @@
 				HexDecryptUtils.decrypt(new byte[] {}, 233));
 		initService(activity);
 
-		// no plugin service available: start directly
+		// no plugin service available, or the connection already reported its
+		// result while connecting: start directly unless already started
 		if (serviceConnection == null) {
-			PluginContext ctx = PluginContext.create(callback, activity, clientId, sessionId, account, token);
-			ctx.start();
+			startFlow();
 		}
 	}
 
@@ -190,6 +224,11 @@
 				Base64DecryptUtils.decrypt(new byte[] {},
 						178));
 
+		if (!attemptActive) {
+			// the outcome of this attempt has already been delivered
+			return;
+		}
+
 		if (callback != null) {
 			callback.verifyOk();
 		}
